When a title is already on the watchlist and newer data for it arrives, the only way to build an up-to-date row is the conversion used for first saving. That stamps the current time, so the moment the user saved the title is lost, and fields the newer data leaves empty wipe the stored ones. We want a way to refresh a saved row that keeps its saved time, takes the newer values, and keeps stored text, tags and rating where the newer data has none. Data for a different title must be rejected. First-time saving stays as it is.

The row carries addedAt, which is the one value that does not come from the catalogue item. fromMediaItem fills it from System.currentTimeMillis() on every call, and its own comment admits that converting the same item again gives a newer timestamp. That is right for a first save. It is wrong for a title that is already saved and only has fresher details, because a later title, poster or live state says nothing about when the user added it.

The second half of the problem is that the conversion copies each field of the item straight into the row. If the newer item has an empty tag list, item.tags.joinToString(",") gives an empty string, and a row written from it has lost the tags it held. For a first save there is nothing to lose. For a refresh there is, and the item alone cannot say what the row used to contain. So the operation needs both the stored row and the new item, which makes it a natural member of the entity.

Take a stored row with mediaId "m1", title "Safari", tagsCsv "drama,new" and addedAt 1000, and an incoming item with id "m1", title "Safari 2" and no tags. With the clock at 5000, fromMediaItem gives title "Safari 2", tagsCsv "" and addedAt 5000. Calling refreshedWith on the stored row gives title "Safari 2", tagsCsv "drama,new" and addedAt 1000. If the item instead brings the single tag "classic", the result has tagsCsv "classic": the lists are not merged, since a tag dropped from the catalogue should be able to disappear.

I want one place that knows how an item maps to a row, so refreshedWith starts from fromMediaItem and then corrects only the fields where the stored value may win. For that, fromMediaItem gains an addedAt parameter whose default is the current time. The repository calls WatchlistItemEntity.fromMediaItem(mediaItem) with one argument and hands the result to insertItem; that call compiles unchanged and still gets a row stamped at the time of the call, because Kotlin evaluates the default on each call. Repeating the whole constructor call inside the new method would also work, but the two lists of fields could then drift apart.

Simply making fromMediaItem keep an old time is not an option, as it has no access to the stored row and would have to query for it. Changing what it returns by default would also alter first saves. Adding a column, say for the time of the last refresh, would be more informative, but it changes the table and needs a migration, which is far more than this need justifies. A member function stores nothing, so the table stays as it is.

The rule for when the stored value wins needs care. Blank text is treated as not supplied, and so is an empty tag list, which shows up as a blank joined string. A rating of 0.0 gets the same treatment, since it most likely means that no rating came with the item. The cost is that a refresh cannot clear a description on purpose or set a rating to exactly zero. I accept that and state it in the comment, because saving through fromMediaItem still overwrites everything.

Other fields must follow the item even when it has nothing. isLive is a plain Boolean, and false is real information: a broadcast has ended. viewersCount is nullable, and keeping an old count beside a stream that is no longer live would be misleading, so null replaces it. The media type always has a value, so it needs no rule. For localDrawableRes I also take the item's value, because a resource id saved earlier can be stale after the app is rebuilt, and holding on to it could point at the wrong image.

Refreshing a row with another title's data would be a programming mistake with a nasty result: the stored time and any kept text of one title under the id of another. I check item.id against mediaId with require, so a row "m1" given an item "m2" fails with an IllegalArgumentException naming both ids. Returning the row unchanged would hide the mistake, and nothing calls this method yet that could depend on leniency.

Tests should pin the example above, including that addedAt stays 1000, and then one item with every text field blank to show that each stored text survives. Another case should go from live with a viewer count to not live with null, and expect both to change. A mismatched id should throw, and a one-argument fromMediaItem should still give a time between two clock readings taken around it. The calling side still has to pick up the new method where saved titles are updated; the list order probably rests on addedAt, so that is where the benefit would show. The header comment and the comment on fromMediaItem also need rewording, since "always set to the time of this call" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Maps a watchlist row stored by Room to and from the app's MediaItem model. The MediaType enum is
  * kept as its name string and the tag list as one comma-joined string. fromMediaItem builds a row
- * and stamps addedAt with the current time. toMediaItem parses the row back and leaves addedAt out
- * of the result.
+ * and, unless told otherwise, stamps addedAt with the current time. toMediaItem parses the row back
+ * and leaves addedAt out of the result. refreshedWith brings a saved row up to date with newer data
+ * for the same title without touching addedAt.
  */
 package com.example.data.local
 
@@ -28,7 +29,7 @@
     val viewersCount: String? = null,
     val tagsCsv: String = "", // Comma-separated list of string tags
     val isLive: Boolean = false,
-    val addedAt: Long = System.currentTimeMillis()
+    val addedAt: Long = System.currentTimeMillis() // When the title was saved, not last refreshed
 ) {
     fun toMediaItem(): MediaItem {
         // valueOf throws on any name that matches no MediaType constant, so an unknown stored
@@ -61,12 +62,45 @@
         )
     }
 
+    /**
+     * Returns a copy of this saved row that carries the newer data in [item] and keeps addedAt.
+     *
+     * Blank text, an empty tag list and a rating of 0.0 count as "not supplied", so the stored
+     * value stays. A refresh therefore cannot clear those fields; saving through fromMediaItem
+     * can. Type, live state, viewers count and drawable always follow the item, because a missing
+     * value there means that the stored one no longer holds.
+     *
+     * @throws IllegalArgumentException if [item] is a different title than this row
+     */
+    fun refreshedWith(item: MediaItem): WatchlistItemEntity {
+        require(item.id == mediaId) {
+            "Cannot refresh watchlist item $mediaId with data for ${item.id}"
+        }
+
+        val fresh = fromMediaItem(item, addedAt)
+        return fresh.copy(
+            title = fresh.title.ifBlank { title },
+            swahiliSubtitle = fresh.swahiliSubtitle.ifBlank { swahiliSubtitle },
+            description = fresh.description.ifBlank { description },
+            rating = if (fresh.rating == 0.0) rating else fresh.rating,
+            year = fresh.year.ifBlank { year },
+            durationOrStatus = fresh.durationOrStatus.ifBlank { durationOrStatus },
+            category = fresh.category.ifBlank { category },
+            posterUrl = fresh.posterUrl.ifBlank { posterUrl },
+            videoQuality = fresh.videoQuality.ifBlank { videoQuality },
+            tagsCsv = fresh.tagsCsv.ifBlank { tagsCsv }
+        )
+    }
+
     companion object {
         /**
-         * addedAt is always set to the time of this call, so converting the same item again gives
-         * a newer timestamp.
+         * addedAt defaults to the time of this call, so converting the same item again gives a
+         * newer timestamp. To update a row that is already saved, use refreshedWith instead.
          */
-        fun fromMediaItem(item: MediaItem): WatchlistItemEntity {
+        fun fromMediaItem(
+            item: MediaItem,
+            addedAt: Long = System.currentTimeMillis()
+        ): WatchlistItemEntity {
             return WatchlistItemEntity(
                 mediaId = item.id,
                 title = item.title,
@@ -83,7 +117,7 @@
                 viewersCount = item.viewersCount,
                 tagsCsv = item.tags.joinToString(","),
                 isLive = item.isLive,
-                addedAt = System.currentTimeMillis()
+                addedAt = addedAt
             )
         }
     }
